The two report methods and four check methods in MixedExamplesOne always read the system clock, so their three outcomes cannot be reproduced on demand. The "Time travelling" line needs the wall clock to be set back between reads, and "Time stood still!" depends on three reads landing in the same millisecond. Tests and demos have no way to drive a chosen outcome. Each of these six methods should also accept a caller-supplied time source and compare its readings in exactly the same way. The existing no-argument calls should keep behaving as they do today.

Each of the six clock methods (reportClockProgress, reportClockDrift, checkClockMonotonic, checkClockStable, checkClockTicking and checkClockAdvancing) has the same eight-line body. It stores System.currentTimeMillis() as startTimestamp, then calls System.currentTimeMillis() again inside the first condition. If that second reading is less than the start, it prints "Time travelling, woo hoo!". Otherwise the else-if calls System.currentTimeMillis() a third time. If that equals the start, it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". The existing comment already says this: up to three readings, and the middle line appears only if the third reading still matches the first.

The weakness is that the time source is hard-wired. Which line is printed depends entirely on the real wall clock at the moment of the call. The first branch is practically unreachable unless someone adjusts the system time mid-call. The second and third branches depend on whether the call crosses a millisecond boundary. So nothing calling these methods can check all three messages with any certainty, and the class comment's claim that they "print one of three lines" cannot be demonstrated on demand.

The feature I want is an injectable clock. Every one of the six methods gets a sibling that takes a java.util.function.LongSupplier and reads from it wherever the current body calls System.currentTimeMillis(). The no-argument versions stay, with the same names and the same void return, and delegate by passing System::currentTimeMillis. That method reference fits LongSupplier directly, since it takes nothing and returns a long. Anything in the program that calls reportClockProgress() or checkClockStable() today keeps compiling and keeps getting the same output for the same clock behaviour.

Since the six bodies are identical, I do not want six copies that each take a supplier. I will move the comparison into one private static helper, compareClockReadings(LongSupplier clock), and have every supplier-taking method call it. The helper can be static because it touches no instance state, and the class holds none. Making it private keeps it out of the class's surface: the way in stays the six named methods, now each with a one-argument form.

One alternative the code suggests is to make the six methods static, or to collapse them into one. I reject that. Their names may be relied on elsewhere in the program, and the task is to add an option, not to reshape the API. Another alternative would be to take a java.time.Clock. LongSupplier is lighter, needs no extra types, and matches what the body already consumes, a plain long in milliseconds. A test can feed it from an array or an iterator in one line.

The key requirement is that the helper keeps the reading pattern exactly. It takes one reading for the start, one inside the first condition, and a third only when the else-if is evaluated. I deliberately do not "fix" this to take a single second reading and compare it twice. That would change which line the system-clock path prints in the case where the clock ticks between the second and third reads. The task asks for a new option, not a behaviour change. So the helper reads clock.getAsLong() in the same three positions, with the same comparisons (less than, then equality) and the same three message strings.

Here is a worked example. Take a supplier that yields 2000, then 2000, then 2000. The start is 2000. The second reading, 2000, is not less than 2000, so the else-if reads a third value, 2000, which equals the start, and "Time stood still!" is printed. If the supplier instead yields 2000, 2000, 2001, the first test is false, the third reading 2001 is not equal to 2000, and "Ok, time still moving forward" is printed. That is the case the existing comment warns about, and it can now be reproduced on purpose. With 2000 then 1999, the first test is true, "Time travelling, woo hoo!" is printed, and only two values are consumed. With 2000 then 2001, the first test is false, and the else-if reads a third value. None of these can be driven with the present lines, which only ever see the real clock.

For the no-argument path, nothing observable changes. reportClockProgress() now forwards System::currentTimeMillis to reportClockProgress(LongSupplier), which forwards it to compareClockReadings. The helper calls getAsLong(), which calls System.currentTimeMillis() at the same three points as before. The extra method calls add no readings, so the count and order of clock reads is identical and so is the printed line.

As an edge case, a null supplier makes the helper throw NullPointerException on its first getAsLong() call, before anything is printed. I leave that as it is. These methods are a thin demonstration of clock comparison, and a null guard is not part of the task. A supplier that throws passes its exception straight through, also before any output. A supplier whose values are not monotonic is exactly what the new option exists to allow.

The overloads do not introduce any ambiguity. Each name gets exactly one zero-argument and one one-argument form. A call like reportClockDrift(null) still resolves to the LongSupplier overload, because no other single-argument overload exists. The static printing and Date methods are untouched, as are the throwing and counting methods.

Several comments have to change so they stay true. The class header says the report and check methods print a line "after comparing clock readings". I will say the readings come from the system clock or a caller-supplied source. The javadoc on reportClockProgress describes the three readings and the 2000, 2000 example. That description now belongs partly to the no-argument form, which reads the system clock, and partly to the supplier form, where the example readings can actually be fed in. The javadoc on checkClockMonotonic says its body "matches reportClockProgress line for line". After the change it matches nothing line for line; it delegates to the same shared comparison. I will reword it to say so while keeping the remark about up to three readings.

Finally, the supplier form needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

A test should pin down the three outcomes through the supplier form using fixed sequences. The sequence 2000, 1999 should give the travelling line, 2000, 2000, 2000 the stood-still line, and 2000, 2000, 2001 and 2000, 2001, 2002 the moving-forward line. The test should also count how many values each outcome consumes: two for the first branch, and three otherwise. That count is what guards against someone later "simplifying" the helper into a two-read version. One check per method name is enough to confirm each of the six forwards to the helper. For the no-argument forms, the only stable assertion is that exactly one of the three known lines is printed.

@@ -1,30 +1,33 @@
 /*
  * Holds independent instance and static helpers with no fields or shared state. Two report methods
- * and four check methods print one of three lines after comparing clock readings. Several methods
+ * and four check methods print one of three lines after comparing readings taken from the system
+ * clock or, in their one-argument forms, from a caller-supplied time source. Several methods
  * return new Date objects for the current time, and several always throw a wrapped exception.
  * Static methods print Hello, and two methods run empty ten-step loops.
  */
 package com.bradeno.voice.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedExamplesOne {
 
     /**
-     * The start value is read once and each comparison reads the clock again, so up to three
-     * readings are taken. The first branch is reached only if the wall clock was set back between
-     * reads. With readings 2000, 2000, the second test reads a third time and prints the middle
-     * line only if that value is still 2000.
+     * Reads the system clock. The start value is read once and each comparison reads the clock
+     * again, so up to three readings are taken. The first branch is reached only if the wall clock
+     * was set back between reads.
      */
     void reportClockProgress() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison with readings taken from the given source instead of the system clock. With
+     * readings 2000, 2000, the second test reads a third time and prints the middle line only if
+     * that value is still 2000.
+     */
+    void reportClockProgress(LongSupplier clock) {
+        compareClockReadings(clock);
     }
 
     /**
@@ -75,14 +78,11 @@
     }
 
     void reportClockDrift() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    void reportClockDrift(LongSupplier clock) {
+        compareClockReadings(clock);
     }
 
     Date currentTimestamp() {
@@ -94,28 +94,22 @@
     }
 
     /**
-     * The body matches reportClockProgress line for line, with the same up to three readings.
+     * Runs the same comparison as reportClockProgress, with the same up to three readings.
      */
     void checkClockMonotonic() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    void checkClockMonotonic(LongSupplier clock) {
+        compareClockReadings(clock);
     }
 
     void checkClockStable() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStable(System::currentTimeMillis);
+    }
+
+    void checkClockStable(LongSupplier clock) {
+        compareClockReadings(clock);
     }
 
     Date currentDateTwo() {
@@ -147,25 +141,19 @@
     }
 
     void checkClockTicking() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTicking(System::currentTimeMillis);
+    }
+
+    void checkClockTicking(LongSupplier clock) {
+        compareClockReadings(clock);
     }
 
     void checkClockAdvancing() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAdvancing(System::currentTimeMillis);
+    }
+
+    void checkClockAdvancing(LongSupplier clock) {
+        compareClockReadings(clock);
     }
 
     /**
@@ -178,4 +166,20 @@
     void countToTenAgain() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Shared by the report and check methods. The start value is read once and each comparison
+     * reads the source again, so up to three readings are taken: two when the first branch is
+     * taken, three otherwise.
+     */
+    private static void compareClockReadings(LongSupplier clock) {
+        long startTimestamp = clock.getAsLong();
+        if (clock.getAsLong() < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
